When the home list is refreshed through updateData(List), any difference at all makes the RecyclerView redraw everything, so one changed statistic rebinds every row on screen. Refresh only what differs: rows with equal content should keep their views, changed rows should be rebound in place without a flicker, and new or missing rows should appear or disappear individually, with the list's usual item animations. An equal list must still cause no refresh. setData must stay silent as it is today, and an updateData that follows it must still leave the RecyclerView consistent with the adapter.

At present updateData compares items with the incoming list and, if they differ in any way, clears items, refills it and calls notifyDataSetChanged. The equality check is a good first filter, but it is all or nothing. Once it fails, the adapter knows that something changed and throws away the chance to say what. The comment above the check admits as much, since it says that a single changed row redraws the whole list.

Take three rows of types HEADER, TITLE and STATISTICS, and suppose that only the STATISTICS row has new numbers. The lists are unequal, so the present code calls notifyDataSetChanged, and the RecyclerView has to treat all three rows as possibly changed and bind them again. What I want from the same input is a single change reported at position 2, with positions 0 and 1 left alone.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so I do not want to write my own comparison loop. Moving the class to ListAdapter would also give diffing, but ListAdapter owns its list and submits it asynchronously. That does not fit setData, which replaces the rows at once and deliberately notifies nobody. Calling DiffUtil directly inside updateData keeps the public methods and the synchronous behaviour as they are.

DiffUtil needs two answers: whether two rows are the same row, and whether their content is equal. The second is easy, because the equality check on the lists already relies on each element's equals, and I can use the same comparison per row. The first is harder. The only property of Home that these lines use is its type, through type.id in getItemViewType, so I have no unique key to match rows by.

I therefore treat two rows as the same row when their type.id is equal. This is sound because that id is what selects the layout and holder, so a matched pair can always share a holder. Using equals for identity instead would turn every changed row into a removal plus an insertion, which is the flicker I want to avoid.

The cost of matching by type shows when a list has several rows of one type and another is inserted among them. DiffUtil may then pair a row with its neighbour of the same type, and it reports some extra content changes and an insertion at a slightly different place. The final rows are still right, because every matched pair has its content compared. The worst outcome is a few unnecessary rebinds, which is still no worse than rebinding everything.

For the same reason I switch move detection off. With a type as the identity, a removed row and an inserted row of the same type would look like one row that travelled, and the list would animate a move that never happened. Without it, such a case is reported as a removal and an insertion, which is honest about what we know.

A content change needs one more step. Under the default item animator, a plain item change cross-fades between two holders, which would be a new visual effect on every statistic that changes. If the change carries a payload, the default animator reuses the existing holder. So the callback returns a marker object as the payload. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument version, so holder.bind still receives the complete Home item. The comment there says that binds have no payload, and it has to be reworded.

The real trap is setData. It replaces items without telling the RecyclerView, which is harmless today because a later notifyDataSetChanged makes the view forget whatever it believed. A diff has no such forgiveness. Suppose the RecyclerView has been told of three rows, setData then puts five in items, and updateData arrives with those five plus one more. The diff would report one insertion, the RecyclerView would expect four rows, and getItemCount would return six. RecyclerView reports that kind of mismatch with an inconsistency exception.

To deal with that, the adapter remembers that setData has replaced the rows silently, and the next updateData that finds a difference falls back to notifyDataSetChanged and clears the mark. From then on diffs are safe again. Making setData notify would remove the need for the mark, but the home and full statistics screens fill their adapters through setData, and its documented contract is that it does not notify, so I leave that alone. If a caller notifies by itself after setData, the only cost is one full refresh that was not strictly needed.

Order matters inside updateData. The diff must be computed while items still holds the previous rows, then items must be refilled, and only then may the changes be dispatched, so that getItemCount and the reported changes agree. I hand the callback a copy of the old rows rather than items itself, because items is cleared while the result is still in use, and I do not want the callback's old side to be emptied underneath it.

The other inputs follow from this. An equal list returns early, as it does now, and that includes an equal list right after setData; the mark then simply stays set. Going from HEADER, HERO to HEADER, TITLE, HERO gives one insertion at position 1 where today it gives a full refresh. An empty adapter that has never seen setData reports all incoming rows as inserted. Those insertions and removals use the list's item animations, which is the one visible difference I expect. The diff runs on the calling thread, which should be fine for a home screen's short list.

How much this gains depends on the classes behind Home having a meaningful equals, which still has to be checked. If one of them compares by identity, freshly built rows of that class are always reported as changed and are rebound in place. That is the same amount of binding as today for those rows, so nothing gets worse, and a later improvement to equals would pay off without touching the adapter.

Tests should register an AdapterDataObserver and pin down four things: a changed last row of three reports exactly one change at position 2, an inserted row of a new type reports one insertion at its position, an equal list reports nothing, and a setData followed by a different updateData reports a full refresh. A further updateData after that last case should report individual changes again, which proves that the mark is cleared.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps the id back to a binding and holder, and onBindViewHolder passes the
  * item at that position to the holder. The click callbacks given to the constructor go only to the
  * hero, header and detail statistics holders.
+ *
+ * updateData compares the new rows with the displayed ones and reports only the differences to the
+ * RecyclerView, while setData replaces the rows without reporting anything.
  */
 package robin.vitalij.dotaassistnat.ui.home.adapter
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.dotaassistnat.R
@@ -57,24 +61,52 @@
     private val items = arrayListOf<Home>()
 
     /**
+     * True after setData has replaced the rows without a notify. The RecyclerView may then still
+     * count on older rows than those in items, so changes relative to items would mislead it.
+     */
+    private var replacedSilently = false
+
+    /**
      * Replaces the rows without notifying the RecyclerView, so the view reflects the change only
-     * once something else triggers a notify or a rebind.
+     * once something else triggers a notify or a rebind. The next updateData that brings different
+     * rows refreshes the whole list.
      */
     fun setData(data: List<Home>) {
+        replacedSilently = true
         items.clear()
         items.addAll(data)
     }
 
+    /**
+     * Replaces the rows and reports to the RecyclerView which of them were inserted, removed or
+     * changed, so rows with equal content keep their views. If setData has replaced the rows
+     * silently before, the whole list is refreshed once instead.
+     */
     fun updateData(data: List<Home>) {
         // List equality compares the size and then each element's equals in order. For example, an
-        // equal list of three rows causes no refresh, while a single changed row redraws the whole
-        // list.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+        // equal list of three rows causes no refresh at all.
+        if (items == data) {
+            return
+        }
+        // The changes have to be calculated while items still holds the previous rows, and
+        // dispatched only after it holds the new ones.
+        val changes = if (replacedSilently) null else calculateChanges(data)
+        items.clear()
+        items.addAll(data)
+        replacedSilently = false
+        if (changes == null) {
             notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Move detection is off because rows are matched by type only. A removed and an inserted row of
+     * one type would otherwise be animated as a single row that moved.
+     */
+    private fun calculateChanges(data: List<Home>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(HomeDiffCallback(items.toList(), data), false)
 
     /**
      * viewType is the Home type id returned by getItemViewType. For example, HomeType.HERO.id
@@ -143,14 +175,50 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<Home>, position: Int) {
-        // Binds with no payload, so each bind passes the whole Home item at this position to the
+        // Changes reported by updateData carry a payload, but the default payload overload ignores
+        // it and calls this method, so each bind passes the whole Home item at this position to the
         // holder.
         holder.bind(items[position])
     }
 
     /**
      * Must stay consistent with the branches in onCreateViewHolder, because this id is what
-     * selects the layout and holder there.
+     * selects the layout and holder there. HomeDiffCallback matches rows by the same id, so that a
+     * changed row can always be rebound in the holder it already has.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
+
+    /**
+     * Compares the previous rows with the new ones for updateData. Home offers no unique key, so
+     * two rows count as the same row when their types match, and equals decides whether the content
+     * of that row has changed.
+     */
+    private class HomeDiffCallback(
+        private val oldItems: List<Home>,
+        private val newItems: List<Home>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type.id == newItems[newItemPosition].type.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any payload makes the default item animator reuse the current holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
+
+    /**
+     * Marker payload for a changed row; it carries no data, because the holder is always given the
+     * whole item.
+     */
+    private object RebindInPlace
 }
